The local database already creates a `favorit` table with kind, customer number, denomination and phone number, unique per kind and customer number. Nothing in the app can read or write it. Users can't keep the numbers they top up regularly as favourites. The only help today is the flat list of every number ever used, with no denomination or phone attached.

The database layer should support favourites:
- save one directly, or copy one from an earlier transaction;
- list the favourites for one kind of transaction;
- look up a single favourite;
- remove a favourite.

Favourites must not be swept away by the yearly clean-up of old transactions.

The handler creates four tables in `onCreate`: `setting`, `transaksi`, `status` and `favorit`. The first three are used. `setting` goes through `insertSetting` and `getSetting`, and `transaksi` is read by `getPelanggan` and `getMaxId`. The `favorit` table is defined with `jenis`, `idpel`, `denom` and `hppel` and a `unique(jenis, idpel)` constraint, yet no method touches it. The schema was clearly meant to hold saved customers per transaction kind, but the screens have no way to reach it.

The nearest existing feature is `getPelanggan(jenis)`. It returns the distinct `nomor` values from `transaksi` for one kind, sorted. Topup feeds that list into the number field's suggestions. It is a plain list of strings, so it says nothing about which denomination or phone number went with a customer. It also only holds what is still inside the one-year window that `onOpen` keeps.

I do not want to bend `getPelanggan` into a favourites query. Topup relies on its exact result, and merging favourites into it would change what that field suggests. The favourites belong in their own methods on the table made for them.

Writing a favourite follows the same pattern as `insertSetting`: a single `insert or replace` through `execSQL` with bound arguments. Because of the `unique(jenis, idpel)` constraint, saving the same customer again replaces the row rather than adding a second one. For example, saving ("TOPUP", "0812", "10", "0857") and then ("TOPUP", "0812", "20", "0857") leaves one row with denomination "20". That matches what a user means by updating a favourite. Removing one is a `delete` keyed on the same two columns.

Reading needs more than a string per row, so I introduce a small public static nested class, `Favorit`, holding the four columns as final fields. A `List<String[]>` would work, but every caller would then need to know the column order. A nested class keeps the row shape next to the query that produces it and needs no new file.

I provide two readers. The first lists the favourites for one `jenis`, ordered by `idpel` like `getPelanggan` orders by `nomor`. The second looks up one favourite by kind and number and returns null when there is none, so a screen can prefill the denomination once a known number is typed. Both map the cursor through one private helper, so the column order is written down only once.

The natural way for a user to create a favourite is from a finished transaction, so I also add a method that copies one `transaksi` row by id. The `transaksi` table has `jenis`, `nomor`, `denom` and `hppel`, which line up with the favourite's columns. The method returns a boolean: true when the row existed and was copied, false for an unknown id. For example, with a transaksi row id 7 of kind "TOPUP", nomor "0812", denom "10" and hppel "0857", passing "7" saves that favourite and returns true. Passing "99" when no such id exists saves nothing and returns false. Ids are passed as strings because `getMaxId` already hands them around as strings.

Null handling matters here. SQLite treats NULLs as distinct under a unique constraint. If a transaction row with a null `jenis` or `nomor` were copied, it would create favourites that `insert or replace` can never collapse, and lookups with `jenis=?` could never find them. So the copy query requires both `jenis` and `nomor` to be non-null; such a row is then treated as not found and the method returns false. `denom` and `hppel` may stay null. `execSQL` binds a null argument as NULL, and `getString` returns null for it, so those fields may simply be null in the `Favorit` object.

The lookups use `rawQuery` with string selection arguments, as `getPelanggan` does. Like that method, they expect non-null `jenis` and `idpel`.

`onOpen` deletes `transaksi` and `status` rows older than a year and leaves `favorit` alone. That is exactly what is wanted: a favourite should outlive the transaction it was copied from, which is also why the copy takes values instead of referring to the transaction id. The table has no time column, so there is nothing to prune by. I extend the comment above `onOpen` to say favourites are kept, so nobody later "tidies up" the clean-up to include them. Nothing about the existing schema changes. The table is already created at version 1, so `DATABASE_VERSION` and `onUpgrade` stay as they are and installed databases need no migration.

The existing callers are unaffected. `getPelanggan`, `getMaxId`, `insertSetting` and the setting getters keep their signatures and results. The one-argument `getFavorit` and the two-argument lookup are new overloads with no existing counterpart, so Topup's call to `getPelanggan("TOPUP")` still gets the same numbers in the same order. Daftar's `execQuery("delete from setting")` still clears only settings and leaves favourites alone, which seems right, since re-registration is about the account and not about customers.

A test should pin down several behaviours:
- Saving the same kind and number twice yields one row carrying the latest denomination.
- The same number under two kinds yields two separate favourites, and listing one kind returns only its own, sorted by number.
- The single lookup returns null for an unknown number.
- Deleting removes only the named pair.
- Copying from an inserted transaksi row returns true with matching fields, and copying an unknown id returns false.
- Copying a transaksi row whose `nomor` is null returns false and saves nothing.
- After the one-year clean-up has removed the source transaction, its favourite is still there.

@@ -12,6 +12,21 @@
 	private static final String DATABASE_NAME = "ystronik.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final int WAKTU_REGISTRASI = 1800;
+
+	/** A saved customer number for one kind of transaction. */
+	public static class Favorit {
+		public final String jenis;
+		public final String idpel;
+		public final String denom;
+		public final String hppel;
+
+		Favorit(String jenis, String idpel, String denom, String hppel) {
+			this.jenis = jenis;
+			this.idpel = idpel;
+			this.denom = denom;
+			this.hppel = hppel;
+		}
+	}
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -30,7 +45,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Transactions and their status history older than a year are deleted. */
+	/**
+	 * Transactions and their status history older than a year are deleted.
+	 * Favourites are kept, even when the transaction they came from is gone.
+	 */
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
@@ -45,6 +63,16 @@
 
 	public void insertSetting(String nama, String isi) {
 		getWritableDatabase().execSQL("insert or replace into setting(nama,isi) values(?,?)", new Object[]{nama, isi});
+	}
+
+	/** Saves the favourite, replacing the one already stored for the same kind and customer number. */
+	public void insertFavorit(String jenis, String idpel, String denom, String hppel) {
+		getWritableDatabase().execSQL("insert or replace into favorit(jenis,idpel,denom,hppel) values(?,?,?,?)",
+				new Object[]{jenis, idpel, denom, hppel});
+	}
+
+	public void deleteFavorit(String jenis, String idpel) {
+		getWritableDatabase().execSQL("delete from favorit where jenis=? and idpel=?", new Object[]{jenis, idpel});
 	}
 
 	private String getSetting(String nama) {
@@ -130,6 +158,27 @@
 		return pel;
 	}
 
+	/** Saved favourites for this kind of transaction, ordered by customer number. */
+	public List<Favorit> getFavorit(String jenis) {
+		List<Favorit> fav = new ArrayList<Favorit>();
+		Cursor c = getWritableDatabase().rawQuery("select jenis, idpel, denom, hppel from favorit where jenis=? order by idpel", new String[]{jenis});
+		while (c.moveToNext()) fav.add(bacaFavorit(c));
+		c.close();
+		return fav;
+	}
+
+	/** The favourite saved for this customer number, null when there is none. */
+	public Favorit getFavorit(String jenis, String idpel) {
+		Cursor c = getWritableDatabase().rawQuery("select jenis, idpel, denom, hppel from favorit where jenis=? and idpel=?", new String[]{jenis, idpel});
+		Favorit fav = c.moveToFirst() ? bacaFavorit(c) : null;
+		c.close();
+		return fav;
+	}
+
+	private static Favorit bacaFavorit(Cursor c) {
+		return new Favorit(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
+	}
+
 	/** The next free transaksi id. */
 	public String getMaxId() {
 		Cursor c = getWritableDatabase().rawQuery("select ifnull(max(id),0)+1 from transaksi", null);
@@ -138,4 +187,16 @@
 		c.close();
 		return id;
 	}
+
+	/**
+	 * Saves the kind, number, denomination and phone of an earlier transaction as a favourite.
+	 * False when there is no such transaction or it has no kind or number.
+	 */
+	public boolean insertFavoritDariTransaksi(String id) {
+		Cursor c = getWritableDatabase().rawQuery("select jenis, nomor, denom, hppel from transaksi where id=? and jenis is not null and nomor is not null", new String[]{id});
+		boolean ada = c.moveToFirst();
+		if (ada) insertFavorit(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
+		c.close();
+		return ada;
+	}
 }
